Adding an objective in the quest editor always appends an "items_collected" goal at the very end of the list, whatever is selected. Building a run of similar goals, or slotting a step into the middle of a quest, then means re-choosing the type and pressing the up arrow many times. Adding should continue from the selected objective: same type, placed directly below it.

Today the "add" verb in handle calls QuestEdits.addObjective with the fixed type "items_collected" and selects whatever index comes back. The selection plays no part. The new objective probably lands at the end of the list. An author writing "kill five wolves, then kill the alpha" between two existing steps has to add, switch the type, and then press up once for every objective below the insertion point. Each of those steps is a separate round trip through handle and render.

I want the selected objective to act as the template and the anchor. I read it with QuestEdits.objective and resolve its type through ObjectiveTypes.of. If the type is known, I pass its id to addObjective. If nothing is selected, or the type is one the editor does not know, it falls back to "items_collected" as before. An empty quest has objSel 0 and no objective, so in that case the behaviour is exactly the current one. I only copy a known type because an unrecognised raw id would produce a goal the editor can only show with the amber "other type" line. I copy neither targets nor counts. A copied target list would be wrong more often than right, and the author would have to clear the chips first.

For placement I reuse QuestEdits.moveObjective, the same call the up and down arrows make, rather than adding an insert-at operation to the model. A small helper steps the new objective up one at a time until it sits at anchor + 1, and returns where it ended. moveObjective's return value is used as the new index, just as the "up"/"down" case does. If a move is refused, the result is either negative or not smaller than the current index, and the loop stops on either. That way it can never spin, and it never hands a negative index back to objSel. If addObjective itself returns a negative index, nothing is moved and the selection stays where it was, as it does now. pushFields is still set so the fields show the new objective's values, and ed.edited still runs once at the end of the switch.

Take objectives [collect, kill, talk] with objSel 1. Today "add" gives [collect, kill, talk, items_collected] with objSel 3. With the change it gives [collect, kill, kill, talk]: the new kill goal is appended at 3, moved once to 2, and objSel becomes 2. With the last objective selected, the new one is already at anchor + 1, so no move happens. Only the type differs from today, and the position is the same.

A test should pin down four things. An empty quest still gets an items_collected objective at index 0. Adding with a middle row selected inserts directly below it, with the selected type, and selects it. Adding with the last row selected appends. An objective of an unknown type yields an items_collected sibling. Rows that the user sees are re-filled from render as usual, so nothing else in the view has to change.

@@ -379,10 +379,17 @@
                 return true;
             }
             case "add" -> {
-                // New objectives start as items_collected; a negative result leaves the selection
-                // where it was.
-                int at = QuestEdits.addObjective(q, "items_collected");
-                if (at >= 0) ed.st.objSel = at;
+                // New objectives take the selected objective's type and land directly below it, so
+                // a run of similar goals needs no retyping or moving. With nothing selected, or an
+                // unknown type, they start as items_collected. A negative result leaves the
+                // selection where it was.
+                Objective cur = QuestEdits.objective(q, ed.st.objSel);
+                ObjectiveTypes.Type t = cur != null ? ObjectiveTypes.of(cur.getType()) : null;
+                int at = QuestEdits.addObjective(q, t != null ? t.id() : "items_collected");
+                if (at >= 0) {
+                    if (cur != null) at = moveBelow(q, at, ed.st.objSel);
+                    ed.st.objSel = at;
+                }
                 ed.st.pushFields = true;
             }
             case "up", "down" -> {
@@ -542,6 +549,19 @@
         });
     }
 
+    /**
+     * Moves the objective at {@code at} up until it sits right below {@code anchor} and returns
+     * where it ended. A refused move, negative or not upward, stops the walk.
+     */
+    private static int moveBelow(QuestDefinition q, int at, int anchor) {
+        while (at > anchor + 1) {
+            int to = QuestEdits.moveObjective(q, at, -1);
+            if (to < 0 || to >= at) break;
+            at = to;
+        }
+        return at;
+    }
+
     private static int parse(String s) {
         // Non-numeric input gives -1.
         try { return Integer.parseInt(s); } catch (NumberFormatException ex) { return -1; }
